When an item listener throws during an organization row click, the exception that reaches the caller is an IllegalStateException wrapped around another one. Neither carries the original as its cause, so the real failure survives only as text nested inside text. The click path that does this is also hard to follow, with static steps handing the same click around in several forms. Rewrite that path so its order is plain and a failure is wrapped once, with its stack trace text as message and the original exception as cause. Tracking, debouncing and delivery must otherwise behave as today.

A row click passes through four static methods before the item listener sees it. onClick builds a join point and calls trackClick, which calls callCheckFastClick, which calls checkFastClick, which calls doClick. Each receives the listener object as a parameter although it is a member of that same class. Several also receive the view, the join point, and the same join point again under its ProceedingJoinPoint type. The real work is small: track, check for a repeat, deliver.

The cost shows when something fails. checkFastClick catches any Throwable from doClick and throws an IllegalStateException whose message is Log.getStackTraceString(e), with no cause. That exception travels up into trackClick, whose own catch does exactly the same again. The original object is dropped at the first catch, and the first wrapper is dropped at the second.

Take an item listener that throws a NullPointerException on a first click. Under the present lines the caller of onClick gets an IllegalStateException whose message is the trace of another IllegalStateException, whose message in turn is the trace of the NullPointerException. getCause() on what arrives is null. Anything that groups or inspects failures by exception type sees only IllegalStateException, and a person has to dig through two layers of text.

With the new lines the same click gives one IllegalStateException. Its message is the trace of the NullPointerException itself, and getCause() returns that very object. The exception type the caller sees stays the same and the message is still stack trace text, so code that catches IllegalStateException keeps working. The visible differences are the missing outer layer of text and the cause that is now present.

I could keep the structure and simply add the cause in each of the three catch blocks. That would preserve the original, but two levels down the cause chain and with the text still doubled. The double wrap exists because the steps are nested: tracking calls debouncing, so tracking has to deal with its failures. Once onClick runs the two steps one after the other, a single catch is enough, and that is the better reason to reshape the path.

Letting the original exception escape without any wrapping is the other simple answer. I decide against it because it changes the type that reaches the caller, and the present code is consistent about turning failures after tracking into IllegalStateException. Keeping the type and the text while adding the cause is the compatible choice.

The boundary of the try matters. Today tracking runs outside it, so an exception from the aspect's filter, or from getResourceEntryName for an id that is not a resource, leaves onClick unwrapped. I keep that: onClick calls trackClick before the try and only checkFastClick inside it. The comment beside the id lookup refers to the try below, which will no longer sit in that method, so it has to point to onClick instead.

The steps become instance methods. The bound adapter and entity are then read directly in doClick instead of through a listener parameter, and mOnItemClickListener is still read at click time. The program creates one of these listeners in OrganizationAdapter and hands it to setOnClickListener on the row's itemView. That use needs only the constructor and onClick, both of which keep their signatures.

The join point per click also turns out to be unnecessary. The steps take three things from it: the target, which is this listener; the first View argument, which is the view onClick was given; and the signature's Method. The signature belongs to the static part, so onClick can read the Method from there and pass it on. The scan over the argument array then has nothing left to find, because the view arrives as a plain parameter.

callCheckFastClick fetches a SingleClickAspect instance that checkFastClick accepts and never uses. With the intermediate method gone I drop that fetch too. It probably does no more than return the aspect's single instance, though it is worth checking that its class does nothing else on first use. TrackClickAspect is different: its filter takes the instance as an argument, so trackClick obtains it at the start, on every click as before.

The repeat check holds doClick twice, each time in its own try, once for a repeat on a method marked IgnoreClick and once for an ordinary click. Both lead to the same delivery, so the condition can say it once: a click is dropped when isFastDoubleClick returns true and the method lacks IgnoreClick, and everything else is delivered. I keep isFastDoubleClick as the left operand so it is still called for every click. It probably records the time of the click, and skipping it for some methods could shift later answers.

As a second example, take two taps on the same row 300 ms apart. onClick carries neither SingleClick nor IgnoreClick, so the interval is the default 1000 ms. If XClickUtil reports the second tap as a repeat, the present lines track it, log isFastDoubleClick and stop there. The new lines do the same: trackClick has already run when checkFastClick takes the logging branch, and doClick is called for the first tap only.

A null view is an odd input, but today it is harmless: the instanceof tests fail, nothing is tracked and nothing is delivered. I keep a null check in both trackClick and checkFastClick so that this remains true. Otherwise a direct call with null would start failing on getId, which is a change nobody asks for.

A test should pin down the failure first: an item listener that throws yields an IllegalStateException whose getCause() is the same instance and whose own cause is not another wrapper. Beside it I would want one test that an ordinary click delivers the bound entity exactly once, one that a quick repeat is tracked but not delivered, and one that an exception raised during tracking comes out unwrapped. Together these fix the order of the steps and the edge of the try, which are the two things this rewrite could most easily disturb.

@@ -1,11 +1,12 @@
 /*
- * Sends a row click through two AspectJ aspects in a fixed order before it reaches the adapter's
- * item listener. onClick builds a join point from the static part created once at class load;
- * trackClick passes the click to TrackClickAspect when the clicked view's resource entry name
- * contains "event_track", then calls checkFastClick. checkFastClick asks XClickUtil whether this
- * is a repeat click within the interval and otherwise calls doClick, which passes the bound entity
- * to the adapter's mOnItemClickListener. Exceptions from the later steps are rethrown as
- * IllegalStateException holding the stack trace text.
+ * Sends a row click through tracking and debouncing, in that order, before it reaches the
+ * adapter's item listener. onClick reads its own Method from the static part created once at
+ * class load and runs the two steps. trackClick passes the click to TrackClickAspect when the
+ * clicked view's resource entry name contains "event_track". checkFastClick asks XClickUtil
+ * whether this is a repeat click within the interval and otherwise calls doClick, which passes
+ * the bound entity to the adapter's mOnItemClickListener. An exception from checkFastClick or
+ * doClick is rethrown once, as an IllegalStateException holding the stack trace text as its
+ * message and the exception itself as its cause.
  */
 package com.huawei.holosens.ui.devices.organization.adapter;
 
@@ -17,13 +18,11 @@
 import com.huawei.holosens.ui.widget.indexbarrecyclerview.IndexableEntity;
 import com.huawei.holosens.utils.aop.IgnoreClick;
 import com.huawei.holosens.utils.aop.SingleClick;
-import com.huawei.holosens.utils.aop.SingleClickAspect;
 import com.huawei.holosens.utils.aop.XClickUtil;
 
 import java.lang.reflect.Method;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -31,8 +30,8 @@
 
 class OrganizationAdapterClickListener implements View.OnClickListener {
     /**
-     * Filled by the static initializer before any instance exists; every onClick builds its join
-     * point from it.
+     * Filled by the static initializer before any instance exists; every onClick reads its Method
+     * from it.
      */
     private static JoinPoint.StaticPart joinPoint = null;
 
@@ -66,38 +65,17 @@
                         65);
     }
 
-    private static final void doClick(
-            OrganizationAdapterClickListener listener, View view, JoinPoint point) {
+    private void doClick(View view) {
         // The listener is read at click time, so one set after binding still applies; if it is
         // null the click is ignored.
-        if (listener.adapter.mOnItemClickListener != null) {
-            listener.adapter.mOnItemClickListener.onClick(view, listener.entity);
+        if (adapter.mOnItemClickListener != null) {
+            adapter.mOnItemClickListener.onClick(view, entity);
         }
     }
 
-    private static final void checkFastClick(
-            OrganizationAdapterClickListener listener,
-            View view,
-            JoinPoint point,
-            SingleClickAspect aspect,
-            ProceedingJoinPoint proceedingPoint) {
-        // Takes the first View among the join point's arguments, which here is the clicked view;
-        // if none is found, nothing runs, not even doClick.
-        View clickedView = null;
-
-        Object[] args = proceedingPoint.getArgs();
-        int length = args.length;
-
-        for (int i = 0; i < length; ++i) {
-            Object arg = args[i];
-            if (arg instanceof View) {
-                clickedView = (View) arg;
-                break;
-            }
-        }
-
+    private void checkFastClick(View clickedView, Method method) {
+        // Without a view nothing runs, not even doClick.
         if (clickedView != null) {
-            Method method = ((MethodSignature) proceedingPoint.getSignature()).getMethod();
             // Default debounce window of 1000 ms, replaced by the SingleClick value when the
             // resolved method carries that annotation.
             long interval = 1000L;
@@ -108,49 +86,23 @@
 
             // A repeat within the window is delivered only if the method carries IgnoreClick;
             // otherwise it is just logged and dropped.
-            if (XClickUtil.isFastDoubleClick(clickedView, interval)) {
-                if (method.isAnnotationPresent(IgnoreClick.class)) {
-                    try {
-                        doClick(listener, view, proceedingPoint);
-                    } catch (Throwable e) {
-                        throw new IllegalStateException(Log.getStackTraceString(e));
-                    }
-                } else {
-                    Timber.d("isFastDoubleClick");
-                }
+            if (XClickUtil.isFastDoubleClick(clickedView, interval)
+                    && !method.isAnnotationPresent(IgnoreClick.class)) {
+                Timber.d("isFastDoubleClick");
             } else {
-                try {
-                    doClick(listener, view, proceedingPoint);
-                } catch (Throwable e) {
-                    throw new IllegalStateException(Log.getStackTraceString(e));
-                }
+                doClick(clickedView);
             }
         }
     }
 
-    private static final void callCheckFastClick(
-            OrganizationAdapterClickListener listener, View view, JoinPoint point) {
-
-        SingleClickAspect aspect = SingleClickAspect.aspectOf();
-        checkFastClick(listener, view, point, aspect, (ProceedingJoinPoint) point);
-    }
-
-    private static final void trackClick(
-            OrganizationAdapterClickListener listener,
-            View view,
-            JoinPoint point,
-            TrackClickAspect aspect,
-            ProceedingJoinPoint proceedingPoint) {
-        String className = AspectUtils.getClassName(proceedingPoint.getTarget());
-        MethodSignature signature = (MethodSignature) proceedingPoint.getSignature();
-        Method method = signature.getMethod();
-        Object[] args = proceedingPoint.getArgs();
-        if (args.length >= 1 && args[0] instanceof View) {
-            View clickedView = (View) args[0];
+    private void trackClick(View clickedView, Method method) {
+        TrackClickAspect aspect = TrackClickAspect.aspectOf();
+        String className = AspectUtils.getClassName(this);
+        if (clickedView != null) {
             String entryName;
             // A view with no id gets "-1", which never contains "event_track", so it is logged but
             // not tracked. For an id that is not a resource, getResourceEntryName throws, and that
-            // throw happens outside the try below.
+            // throw happens outside the try in onClick, so it is not wrapped.
             int id = clickedView.getId();
             if (id != View.NO_ID) {
                 entryName = clickedView.getResources().getResourceEntryName(id);
@@ -165,25 +117,23 @@
                 TrackClickAspect.ajc$inlineAccessMethod$com_huawei_holosens_track_TrackClickAspect$com_huawei_holosens_track_TrackClickAspect$aspectFilter(aspect, className, entryName, clickedView, method);
             }
         }
-
-        try {
-            // Tracking always happens before debouncing, so a click dropped as a fast repeat has
-            // already been tracked.
-            callCheckFastClick(listener, view, proceedingPoint);
-        } catch (Throwable e) {
-            throw new IllegalStateException(Log.getStackTraceString(e));
-        }
-
     }
 
     @Override
     public void onClick(
             View view) {
-        // A fresh join point per click, with this listener as both this and target and the view as
-        // its only argument.
-        JoinPoint point = Factory.makeJP(joinPoint, this, this, view);
+        Method method = ((MethodSignature) joinPoint.getSignature()).getMethod();
 
-        TrackClickAspect aspect = TrackClickAspect.aspectOf();
-        trackClick(this, view, point, aspect, (ProceedingJoinPoint) point);
+        // Tracking always happens before debouncing, so a click dropped as a fast repeat has
+        // already been tracked.
+        trackClick(view, method);
+
+        try {
+            checkFastClick(view, method);
+        } catch (Throwable e) {
+            // The only place that wraps: the message holds the stack trace text, and the cause
+            // keeps the original exception within reach of whoever handles this one.
+            throw new IllegalStateException(Log.getStackTraceString(e), e);
+        }
     }
 }
